When the locator cannot choose between several equally specific aliases, it returns only the AMBIGUOUS_ALIAS marker. The aliases that tied are thrown away inside the search. A caller that wants to tell the rule author which aliases clash, for example "ambiguous between alias X and alias Y", has no way to learn them. It would have to repeat the whole specificity search itself.

After an ambiguous result, the locator should expose the competing aliases in a stable order. Unambiguous results and the existing return values must stay exactly as they are.

Today getSpecific runs getSpecificInternal at most twice. The first pass is strict and uses locateMoreProbables. The second pass uses assignability through locateProbables and runs only when the first pass returned NO_ALIAS. When more than one candidate survives filtering, getSpecificInternal builds a local list called maximals. Each candidate removes the kept entries it beats, and it is kept itself unless one of them beats it. If more than one entry remains, the method returns BaseAliasModel.AMBIGUOUS_ALIAS. At that point maximals holds exactly the information a caller would need for a useful message, but it is a local variable and is dropped. The caller gets only the marker object.

The one use I know of is AliasArgumentModel. It builds a fresh AliasLocator with the argument types and their locale forms, calls getSpecific, and works with the Object it gets back. Reproducing the ambiguity candidates there would mean copying the maximals loop and the private moreSpecific comparison. That duplication is exactly what this class exists to avoid.

I want the tie to be queryable after the call. The least disruptive shape is a read accessor on the locator that returns the aliases left in maximals when the answer was ambiguous. The signature of getSpecific stays the same, and it still returns the alias, AMBIGUOUS_ALIAS or NO_ALIAS. The existing caller keeps compiling and keeps getting the same object.

One alternative the code suggests is a small result type that carries both the chosen object and the candidates. That would change the return type of getSpecific and break the caller, which compares against the BaseAliasModel markers. Another alternative is to return maximals itself as the result. That would also break every identity comparison against AMBIGUOUS_ALIAS. A field on the instance fits the way the class is already used: one locator per lookup, created, queried and discarded.

The state is a private List<Alias> field, initialised to an empty list from Collections so it is never null. getSpecific resets it to empty on entry, before the first pass. Then a locator that is reused for a second lookup cannot report the candidates of an earlier ambiguous call. The only place that fills the field is the maximals.size() > 1 branch in getSpecificInternal, right before it returns AMBIGUOUS_ALIAS. It wraps maximals in Collections.unmodifiableList. maximals is a fresh local LinkedList that nothing else touches after the return, so wrapping it without copying is safe. The unmodifiable view stops a caller from changing the locator's state through the getter.

The reset also interacts correctly with the two passes. If the first pass is ambiguous, getSpecific returns at once and the field holds the first-pass tie. If the first pass returns NO_ALIAS, the field was never set on that call, and only the second pass can fill it. If the second pass picks a single alias or also finds nothing, the field stays empty. So the list is non-empty exactly when the returned object is AMBIGUOUS_ALIAS, and then it always has at least two entries.

The order of the list is worth stating in the accessor's documentation, because a message built from it should be stable. maximals only grows by addLast in the order probables is walked. Probables is filled by walking the passed aliases list in order, and removal through the iterator does not reorder anything. The candidates therefore appear in the order the caller supplied them.

Here is a concrete case. Say the argument classes are two java.lang.Integer values, with alias A taking (java.lang.Number, java.lang.Object) and alias B taking (java.lang.Object, java.lang.Number). Assuming isMoreSpecific treats Integer as more specific than both Number and Object, both survive the first pass. moreSpecific then finds A winning at position 0 and B winning at position 1, which gives INCONCLUSIVE. maximals ends as [A, B]. Today the caller receives AMBIGUOUS_ALIAS and nothing else. With the accessor it still receives AMBIGUOUS_ALIAS, and getAmbiguousAliases returns [A, B].

Now a case where one alias wins. Alias C takes (java.lang.Integer, java.lang.Integer) and is passed alongside A. C beats A at both positions, so the comparison is MORE_SPECIFIC for C and maximals ends as [C]. getSpecific returns C as before, and the accessor returns an empty list, because the ambiguous branch never ran and the reset at the top of getSpecific cleared any earlier value.

Besides the field, the accessor and the two assignments, a few comments have to follow. The class documentation describes the results as the alias, AMBIGUOUS_ALIAS or NO_ALIAS, and should say where the tied aliases can be found. The @return of getSpecific gets the same pointer. The existing comment at the ambiguous branch should say why the list is kept. The class gains a java.util.Collections import. I am leaving the redundant if/else in getSpecific alone. It is harmless and not what this task is about.

Thread safety does not change in any way that matters. The existing fields are final, but the lookup is driven per instance, and the caller creates a new locator for every lookup. A shared locator used from several threads would now race on the candidate field. Nothing suggests locators are shared, though that probably still has to be checked if other callers appear.

A test should pin down these behaviours. The two-alias cross case above should give AMBIGUOUS_ALIAS with the accessor returning both aliases in input order. An unambiguous case should give an empty list. Calling getSpecific first on an ambiguous input and then on a resolvable one with the same locator should give an empty list after the second call. A case where the strict pass finds nothing and the assignability pass ties should report the second-pass candidates. One more check should confirm that the returned list rejects modification.

@@ -4,6 +4,7 @@
 import com.sap.brms.qrules.aliases.AliasSet;
 import com.sap.brms.rulesedit.helper.ValueBuilderHelper;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,7 +18,11 @@
  * The algorithm first tries a search of the most specific aliases.
  * If that search returns an alias (or an ambiguity), no second pass
  * is needed. Else, the algorithm is called a second time using
- * assignability of the arguments.
+ * assignability of the arguments.<br>
+ * When the result is AMBIGUOUS_ALIAS, the maximally specific aliases that
+ * could not be told apart are kept and can be read with
+ * {@link #getAmbiguousAliases()}, for example to tell the user which
+ * aliases clash.
  *
  */
 public class AliasLocator {
@@ -26,6 +31,12 @@
 	private final String[] altClasses;
 
 	/**
+	 * Maximally specific aliases that the last call to getSpecific() could
+	 * not tell apart; empty unless that call returned AMBIGUOUS_ALIAS.
+	 */
+	private List<Alias> ambiguousAliases = Collections.emptyList();
+
+	/**
 	 * Result of comparing two signatures, from the point of view of the first.
 	 */
 	private static final int MORE_SPECIFIC = 0;
@@ -49,6 +60,18 @@
 	public String[] getClasses() {
 		return classes;
 	}
+
+	/**
+	 * Returns the aliases that made the last call to {@link #getSpecific}
+	 * ambiguous. The list holds at least two aliases if that call returned
+	 * AMBIGUOUS_ALIAS and is empty otherwise, including before any call.
+	 * The aliases keep the order of the list passed to getSpecific.
+	 * 
+	 * @return unmodifiable list of the competing aliases, never null
+	 */
+	public List<Alias> getAmbiguousAliases() {
+		return ambiguousAliases;
+	}
 	
 	/**
 	 * Returns the most appropriate alias for <code>classes</code> in
@@ -57,9 +80,13 @@
 	 * @param aliases list of applicable aliases.
 	 * @param varArg is the varargs feature considered.
 	 * @param aset aliasSet under which the operation is going to be performed
-	 * @return the most appropriate alias, AMBIGUOUS_ALIAS or NO_ALIAS
+	 * @return the most appropriate alias, AMBIGUOUS_ALIAS or NO_ALIAS. In the
+	 * 			AMBIGUOUS_ALIAS case the competing aliases are available from
+	 * 			{@link #getAmbiguousAliases()}.
 	 */
 	public Object getSpecific(List<Alias> aliases, boolean varArg, AliasSet aset) {
+		// Forget the candidates of an earlier call; only an ambiguous result sets them again.
+		ambiguousAliases = Collections.emptyList();
 		Object obj = getSpecificInternal(aliases, Boolean.TRUE, varArg, aset);
 		// Any first-pass result other than NO_ALIAS ends the search, including AMBIGUOUS_ALIAS.
 		if (obj != BaseAliasModel.NO_ALIAS) {
@@ -136,7 +163,10 @@
 			// maximals is never empty here. A candidate is only left out when a kept entry beats
 			// it, and that entry stays.
 			if (maximals.size() > 1) {
-				// found maximally specific inconclusive alias
+				// found maximally specific inconclusive alias; keep the candidates so
+				// callers can report which aliases compete. maximals is local and not
+				// touched after this point, so wrapping it is enough.
+				ambiguousAliases = Collections.unmodifiableList(maximals);
 				return BaseAliasModel.AMBIGUOUS_ALIAS;
 			} else {
 				return maximals.getFirst();
